The points tests compare a user's score with the server data after redeeming a prize or sharing content, but they do not check what the points history then tells that user. A redemption could take 50 points and leave no entry, or a share could be listed with the wrong amount, and those checks would still pass. I want sign-in, redemption and content sharing each followed through to the history screen: correct total, correct remark and points per entry, newest first, and nothing listed for actions that give or cost nothing. Existing checks must all stay.

The redemption test ends by reading the score from the stored user and counting prize records. The content-sharing test ends in a similar way, with a score of 106 and a count of share records. Both look at the balance, and neither looks at the statement that explains it. For a points feature that statement is what a user consults when a number seems off, so it deserves the same scrutiny as the number itself.

The closing check for sharing comes closest. It selects rows in `scoreRecord` by their remark and expects three. That proves three records with the right label exist, but it says nothing of the points each one carries, of any extra record under another remark, or of what the history screen shows. The redemption check counts `prizeRecord`, which is a record of prizes rather than of points.

Take the sharing case with a concrete fault. Suppose each share raises the score by 2 but writes a record worth 3. The present lines see 106 and three records with the share remark, and both pass. If the test instead reads the history rows and expects three pairs of the share remark and "2", the same fault yields three pairs ending in "3" and the comparison fails, with both lists in the message.

Redemption has the mirror problem. If 50 points are debited and no points record is written, the score is 50 and the prize record count is 1, so the present ending passes. Under the new ending the history has to hold exactly one row, the redemption remark with "-50". An empty list fails there, and so does a second row left behind by the refusal for too few points that comes just before it.

I could stay on the server side and sum the points in `scoreRecord`. It would be quicker, but the lines I am working from only show the remark key of that table, and I would have to guess the key that holds the amount. More importantly, it would skip the screen. Going through `MyScoreActivity` covers the stored record, the response and the rendering in one comparison, and that is the style of these tests anyway.

So I want one helper, `history`, that opens the points history, checks the displayed total against an expected number and returns the rows as pairs of remark and points. It builds on `both`, which the class already has for this screen and which should reduce a row to its remark and points. Returning a list instead of asserting inside keeps the expected entries in the test that caused them, and list equality checks count, content and order together.

The route to the screen matters. `me()` logs in, grants the storage permission, starts `MainActivity` and opens the Me tab, all in one go. The redemption test starts from the lottery screen and has no `MainActivity` to tap in. Calling `me()` at its end would log in a second time in the middle of a scenario, and I would rather not have a fresh login tidy up state that the check is meant to observe.

I therefore split the tab opening out of `me()` into `meTab()`, and `me()` becomes the login followed by that. Anything that calls `me()` still gets the same sequence: login, permission, activity, tab. The permission grant moves along with the activity start, because the comment there explains that it has to come before `MainActivity` starts, and that ordering should hold for every way in. The comment stays true in its new place.

`history` always opens a new Me tab, even where a test already holds a `MainActivity`. An older tab may still carry figures from before the points changed, and the intent it launches could hand them on as extras. A new tab resembles a user coming back to look. It costs an extra activity start per check, which I accept in exchange for not having to reason about how stale the old one is.

Checking each feature alone leaves order untested, since one row, or three identical ones, reads the same in any order. I want one scenario that mixes them: sign in, then share a lesson. After the sign-in the history should show 105 and a single pair with "5". After the lesson it should show 107, with the share pair above the sign-in pair. A screen that listed the oldest first would pass the first comparison and fail the second.

The same scenario is the right place for actions that must leave no trace. Asking for a prize without a delivery address is refused, and sharing the invitation poster succeeds without earning anything. After both, the total should still be 107 and the list should still hold the same two rows. I do these after earning points on purpose: a screen with no entries at all may behave differently, and that is a separate question from the one being asked here.

For the sign-in test the history check belongs at the very end. The lines there compare the latest dialog before and after reopening `SignInActivity` to show that none was created. Opening more screens before that comparison could disturb the result, whereas after it they cannot. The same reasoning puts the other two checks last: everything already asserted runs exactly as it does today, and the history reading comes as an additional final step.

There are limits to keep in mind. The helper reads only the rows that are loaded, so it suits short histories; each scenario here produces at most three entries, and longer ones belong to the paging test. The remarks for sign-in and redemption are the wording I expect the server to write, and that it writes exactly these still has to be checked when the tests are executed. A mismatch there would be worth knowing about, as it would be text the user sees.

The opening comment describes how totals are verified, so it should also say that tests which earn or spend points through the app finish on the history screen. That tells whoever adds the next way to earn points what is expected of its test. The only other requirement is two standard collection imports, one for building the row list and one for stating three equal entries briefly. Application code is untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * AppTest helpers (click, settle, tapDialog, row, text), and then checks both the screen and the
  * server-side `store` maps. Screens reached by a tap are opened in two steps: `open` fires the
  * click and returns the recorded Intent, and `start` launches the target from that Intent so it
- * gets the same extras. Point totals are checked as plain arithmetic on the starting 100.
+ * gets the same extras. Point totals are checked as plain arithmetic on the starting 100. Tests
+ * that earn or spend points through the app finish on the points history screen (`history`), so a
+ * change of the score without its record, or a record without its change, fails the test.
  */
 package com.example.myapplication;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +61,38 @@
 /** Issue 8: points, daily sign-in, prizes, invitations (jobs F1-F5). */
 public class PointsTest extends AppTest {
 
-    /** Logs user 1 in with the storage permission granted and opens the Me tab. */
+    /** Logs user 1 in and opens the Me tab. */
     private MainActivity me() {
+        login("1");
+        return meTab();
+    }
+
+    /** Opens a new Me tab for the user already logged in, with the storage permission granted. */
+    private MainActivity meTab() {
         // The storage permission is granted before MainActivity starts because f4 saves the poster
         // into the public DCIM folder from a screen reached through this tab.
-        login("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_person);
         return main;
+    }
+
+    /**
+     * Opens the points history, checks the total it shows, and returns the remark and points of
+     * each loaded row in screen order.
+     */
+    private List<List<String>> history(int total) {
+        // A new Me tab is opened each time, so the history never starts from figures that an older
+        // tab loaded before the points changed.
+        MainActivity main = meTab();
+        MyScoreActivity a = start(MyScoreActivity.class, open(main, main.findViewById(R.id.fg_me_lin_score), MyScoreActivity.class));
+        assertEquals(String.valueOf(total), text(a, R.id.my_score_text));
+        SwipeRecyclerView rv = a.findViewById(R.id.my_score_list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getOriginAdapter().getItemCount(); i++) {
+            rows.add(both(row(a, R.id.my_score_list, i)));
+        }
+        return rows;
     }
 
     /** Taps the view and returns the activity it starts, checked to be of that class. */
@@ -144,6 +171,9 @@
         // `assertSame` on the latest dialog proves that no dialog was created at all, not only
         // that none is showing.
         assertSame(last, ShadowDialog.getLatestDialog());
+
+        // the history explains the 5 points once: the second share of the day left no record
+        assertEquals(Arrays.asList(Arrays.asList("连续签到1天", "5")), history(105));
     }
 
     @Test
@@ -192,6 +222,46 @@
         assertEquals("积分不足", toast());
         assertEquals(50, score(user));
         assertEquals(1, store.t("prizeRecord").size());
+
+        // the history shows the one redemption as a debit, and neither of the refusals
+        assertEquals(Arrays.asList(Arrays.asList("兑换书签套装", "-50")), history(50));
+    }
+
+    @Test
+    public void f3_historyListsEveryChange() {
+        MainActivity main = me();
+        Map<String, Object> user = store.byId("user", "1");
+        List<String> signed = Arrays.asList("连续签到1天", "5");
+        List<String> shared = Arrays.asList("分享获得积分", "2");
+
+        // the sign-in is the first record
+        start(SignInActivity.class, open(main, main.findViewById(R.id.fg_me_lin_prize), SignInActivity.class));
+        tapDialog(R.id.share_wechat);
+        assertEquals(105, score(user));
+        assertEquals(Arrays.asList(signed), history(105));
+
+        // a shared lesson is listed above it
+        ClassicLessonActivity lessons = start(ClassicLessonActivity.class, open(main, main.findViewById(R.id.fg_me_lesson), ClassicLessonActivity.class));
+        row(lessons, R.id.list, 0).findViewById(R.id.classic_lesson_item_lin_send).performClick();
+        tapDialog(R.id.share_qzone);
+        assertEquals(107, score(user));
+        assertEquals(Arrays.asList(shared, signed), history(107));
+
+        // a prize refused for want of an address costs nothing
+        LotteryActivity lottery = start(LotteryActivity.class);
+        row(lottery, R.id.list_prize, 0).findViewById(R.id.prize_change).performClick();
+        settle();
+        assertEquals("请先填写收货地址", toast());
+
+        // the invitation poster earns nothing when shared
+        InviteFriendsActivity invite = start(InviteFriendsActivity.class, open(main, main.findViewById(R.id.float_action_button), InviteFriendsActivity.class));
+        rightTitle(invite);
+        tapDialog(R.id.share_circle);
+        assertEquals("分享成功", toast());
+
+        // Neither of the two may leave a row, so the history is the same as before them.
+        assertEquals(107, score(user));
+        assertEquals(Arrays.asList(shared, signed), history(107));
     }
 
     @Test
@@ -288,5 +358,8 @@
         tapDialog(R.id.share_wechat);
         assertEquals(106, score(user));
         assertEquals(3, store.where("scoreRecord", r -> "分享获得积分".equals(r.get("remark"))).size());
+
+        // the history lists the three shares at 2 points each, and nothing else
+        assertEquals(Collections.nCopies(3, Arrays.asList("分享获得积分", "2")), history(106));
     }
 }
